CodecRegistry only knows the type codes it fills in itself. For any other code, createEncoder returns null, and code elsewhere in the program has no way to supply a factory for, say, a private type code. Callers should be able to add one through a public registerEncoder(int codec, EncoderFactory factory), after which createEncoder uses it for that code. A code that already has a factory, built-in or added earlier, must not be replaced: such a call, or one with a null factory, fails with an IllegalArgumentException. Registering while other threads create instances must be safe. Existing results stay the same.

The registry is a private static map from type code to factory, and its comment says it is filled once in the static initializer. After that nothing can reach it except createEncoder, which checks containsKey, asks the factory it finds for an instance, and otherwise returns null. That makes the set of supported codes a compile-time decision of this one class. Somebody who has a factory for a further code can only get it used by changing the initializer, although the lookup itself would handle any int key without complaint.

The smallest opening that solves this is one public method that adds an entry. Making the map accessible would be shorter, but then any caller could put over a built-in code, and the statement that each code maps to exactly one factory would rest on everybody's good manners. The map's put replaces whatever is there, so the new method has to look first and refuse. I prefer an exception to a boolean result here: a clash between two parts of a program over one code is a programming mistake, and an ignored return value would leave the loser wondering why its factory is never asked.

A null factory needs refusing too, for a reason particular to this map. It would count as a taken code, so nobody could register a proper factory for it afterwards, while createEncoder would have nothing to call. Both refusals are IllegalArgumentExceptions whose text carries the code. I do not restrict the range of codes: createEncoder takes any int today and simply answers null for the unknown ones, so a range rule in the registration alone would be an invention.

Once the map can change after class initialization, the current unguarded reads are no longer good enough. Until now the initializer finishes before any thread gets in, and nobody writes afterwards. With registration, a reader could meet a half-done put, and two registrations for the same code could both pass the containsKey check. I therefore do the check and the put under the map's own monitor, and the lookup under the same one. The field is private and final, so no outside code can hold that monitor, and a separate lock object would add nothing. The factory's create call stays outside the monitor, because a registered factory is foreign code and should neither block other lookups nor risk a deadlock.

Some values make the behaviour concrete. Today createEncoder(200, 5) returns null, since 200 is not a key, and it still does as long as nobody registers 200. After registerEncoder(200, f) the same call returns whatever f.create(5) returns. createEncoder(13, 5) goes to the ValueFactory10 instance before and after. registerEncoder(13, f) throws with the text "Type code 13 already has a factory", and a second registration of 200 fails in the same manner, leaving the first factory in place.

Callers of createEncoder keep its signature and its null for unknown codes, so the remark that they must check the result remains true. The comment on the map does not: it is no longer filled only once, so it has to describe both sources of entries and the monitor. The class comment should point to the new entry point. One thing still has to be checked: TiffDataType2 calls CodecRegistry.create with a field type and a tag, which is not the name of the method here, so that path probably goes to a different registry and would not pick up factories added to this one.

A test should pin down that an unused code gives null first and the registered factory's result afterwards, with the sub type passed through unchanged. It should also cover the refusal for a built-in code, for a repeated code and for null, and confirm after each refusal that the earlier state still answers. Because the map is static and has no removal, each test should use a code of its own.

@@ -17,12 +17,15 @@
 import com.belvovio.parser.internal.thirdparty.imaging.engine.internal.collections.ObjectMap;
 
 /**
- * Resolves factories by their type code.
+ * Resolves factories by their type code. The built-in codes are always available; factories for
+ * further codes can be added with {@link #registerEncoder(int, EncoderFactory)}.
  */
 public class CodecRegistry
 {
 	/**
-	 * Filled once in the static initializer; each type code maps to exactly one factory.
+	 * Holds the built-in factories from the static initializer and those registered later; each type
+	 * code maps to exactly one factory. After class initialization, access is guarded by the map's
+	 * own monitor.
 	 */
 	private static final ObjectMap<Integer, EncoderFactory> codecs = new ObjectMap<>();
 
@@ -47,6 +50,26 @@
 	}
 
 	/**
+	 * Registers a factory for a type code that has none yet. A code that already has a factory,
+	 * built-in or registered earlier, keeps it.
+	 * @param codec The type code.
+	 * @param factory The factory that creates the instances for the code.
+	 * @throws IllegalArgumentException If the factory is null or the code already has a factory.
+	 */
+	public static void registerEncoder(int codec, EncoderFactory factory)
+	{
+		if (factory == null)
+			throw new IllegalArgumentException("No factory given for type code " + codec);
+		synchronized (codecs)
+		{
+			// A plain put would silently replace the present factory.
+			if (codecs.containsKey(codec))
+				throw new IllegalArgumentException("Type code " + codec + " already has a factory");
+			codecs.put(codec, factory);
+		}
+	}
+
+	/**
 	 * Creates an instance using the factory registered for the given code.
 	 * @param codec The type code.
 	 * @param subType The sub type.
@@ -56,8 +79,13 @@
 	{
 		// An unregistered code yields null rather than an exception, so callers must check the
 		// result.
-		if (codecs.containsKey(codec))
-			return codecs.get(codec).create(subType);
-		return null;
+		EncoderFactory factory = null;
+		synchronized (codecs)
+		{
+			if (codecs.containsKey(codec))
+				factory = codecs.get(codec);
+		}
+		// Registered factories are foreign code, so they run outside the monitor.
+		return factory == null ? null : factory.create(subType);
 	}
 }
